Add a way to refresh pending orders in the background. Today every request handled by PendingOrdersCollector is treated as a load the user is waiting for. It raises the loading flag and chooses a reviewer again, and on failure it posts data without orders plus a generic error message. That is too disruptive for a refresh the user did not ask for. Callers should be able to mark a request as a background refresh when they create the collector. Such a refresh still delivers new orders, the total count and empty results, but shows no loading state, leaves the reviewer alone and fails silently. Existing callers must see no difference.

PendingOrdersCollector turns each Resource from a pending orders request into updates on the HomeViewModel. Its constructor takes the view model and a page number, and nothing else. It therefore cannot know whether the user is waiting for the result or whether the app is only bringing the list up to date. Every request gets the full foreground treatment.

That treatment has three effects that do not suit a quiet refresh. LOADING posts true to pendingOrdersLoadingLiveData. SUCCESS runs the reviewer step and calls setReviewerId whenever the response has a reviewers list. ERROR posts a PendingOrdersData that carries only canShowBanner, and then posts the something_went_wrong text to errorLiveData. Observers probably show a spinner for the first and a message for the last, and the PendingOrdersData without orders probably clears or disturbs the list.

The reviewer step deserves the same attention as the spinner and the error. It picks the reviewer whose username matches the signed-in user, then falls back to the first one, then to an empty string. It never considers which reviewer was set before. If the user can choose another reviewer, which I think is probably so but still has to be checked in HomeViewModel, a refresh would silently put the default back.

I will add a third constructor parameter, isBackgroundRefresh, which defaults to false. HomeViewModel builds the collector with two positional arguments, this@HomeViewModel and pageNumber, so that call still compiles and still gets the foreground behaviour. The intent belongs in the constructor because it holds for the whole request, just as the page number does, and because emit has a signature fixed by FlowCollector.

An alternative would be to infer the mode from the page number. That does not work, because the first page is needed both for the initial load and for a refresh, and only the caller can tell them apart. Separate switches for the spinner, the reviewer and the error would also be possible. They would allow combinations nobody needs, such as no spinner but an error message that appears without context, so a single flag is clearer.

In the LOADING branch the post goes behind a check of the flag, and the return stays where it is. I do not post false instead, because a foreground load may be running at the same time and a false from the background refresh could hide its spinner. Staying silent leaves the flag in whatever state the other request put it.

In the SUCCESS branch I put takeUnless in front of the existing let on the reviewers list. With the flag set, the chain yields null, so neither loadUserInfo nor setReviewerId runs from this step. The branch must not return early here, because the header says that SUCCESS falls through to the shared code that posts the orders and stores the total count. That code has to run for a background refresh as well, since fresh orders are the point of it.

In the ERROR branch both posts go behind the same check. Suppressing only the message would not be enough: the PendingOrdersData without orders would still go out, and a short network failure could cost the user a list that was fine a moment ago. EMPTY is different. It is a real answer from the request, so it keeps posting in both modes, and a refresh that finds no orders can still bring the screen up to date.

Take a request that emits LOADING and then ERROR. Under the present code it posts true to pendingOrdersLoadingLiveData, then a PendingOrdersData with only canShowBanner, then the generic message. With isBackgroundRefresh left at false, the same three posts happen in the same order. With it set to true, neither status posts anything. Take also a SUCCESS whose reviewers have ids "7" and "9", where the signed-in user matches "9". Today setReviewerId receives "9", and it still does by default, while a background refresh does not call it.

One limit follows from this. If a caller uses the background mode before any normal load has succeeded, this collector sets no reviewer id, and a failure leaves no trace on the view model. The mode is meant for data that is already loaded, so I state that in the KDoc of the class rather than guess at a fallback. The header comment and the comment above setReviewerId also need to mention the new mode, because both describe when these steps happen.

A test should run each status in both modes. By default it should pin the loading post, the reviewer id, and the data and message on ERROR. In background mode it should check that LOADING and ERROR touch neither pendingOrdersLoadingLiveData, pendingOrdersDataLiveData nor errorLiveData, and that SUCCESS delivers the orders without calling setReviewerId. A last case should confirm that EMPTY still posts its data in background mode, because that is the easiest part to silence by mistake later.

@@ -5,6 +5,10 @@
  * stores the total count. EMPTY and ERROR post data carrying only the banner flag, and ERROR also
  * posts a generic error message. LOADING raises the loading flag. Every branch except SUCCESS
  * returns before the shared code.
+ *
+ * A background refresh differs in three ways: LOADING does not raise the loading flag, SUCCESS
+ * leaves the reviewer id as it is, and ERROR posts neither data nor a message. New orders, the
+ * total count and an EMPTY result are still delivered, because they are real answers.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -16,7 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.bulkadd.PendingOrdersData
 
-class PendingOrdersCollector(private val viewModel: HomeViewModel, private val pageNumber: Int) : FlowCollector<Resource<*>> {
+/**
+ * Collects the result of one pending orders request on behalf of [HomeViewModel].
+ *
+ * @param pageNumber the requested page; orders from page 1 are posted as refreshed
+ * @param isBackgroundRefresh true when the user is not waiting for this request. Use it only once a
+ * normal load has succeeded, since it neither sets a reviewer id nor reports a failure.
+ */
+class PendingOrdersCollector(
+    private val viewModel: HomeViewModel,
+    private val pageNumber: Int,
+    private val isBackgroundRefresh: Boolean = false
+) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
         onPendingOrdersResult(value)
@@ -25,7 +40,11 @@
     private suspend fun onPendingOrdersResult(response: Resource<*>) {
         when (response.status) {
             ResourceStatus.LOADING -> {
-                viewModel.pendingOrdersLoadingLiveData.postValue(true)
+                // Post nothing rather than false, so that a foreground load running at the same
+                // time keeps its loading state.
+                if (!isBackgroundRefresh) {
+                    viewModel.pendingOrdersLoadingLiveData.postValue(true)
+                }
                 return
             }
             ResourceStatus.SUCCESS -> {
@@ -34,14 +53,15 @@
                 // A null body casts to null and skips the reviewer step; a body of any other type
                 // would throw here.
                 val pagination = reviewers as OmsPendingOrderPagination?
-                pagination?.reviewers?.let {
+                // A background refresh must not replace the reviewer that is already set.
+                pagination?.reviewers?.takeUnless { isBackgroundRefresh }?.let {
                     val user = viewModel.loadUserInfo()
                     // Prefer the reviewer matching the signed-in user, otherwise the first reviewer
                     val reviewerId = it.find { reviewer ->
                         user != null && reviewer.username == user.username
                     }?.id ?: it.firstOrNull()?.id ?: ""
-                    // An empty reviewer list gives an empty string id. A null reviewers list skips
-                    // setReviewerId entirely.
+                    // An empty reviewer list gives an empty string id. A null reviewers list or a
+                    // background refresh skips setReviewerId entirely.
                     viewModel.setReviewerId(reviewerId)
                 }
             }
@@ -54,12 +74,16 @@
                 return
             }
             ResourceStatus.ERROR -> {
-                viewModel.pendingOrdersDataLiveData.postValue(
-                    PendingOrdersData(
-                        canShowBanner = viewModel.sessionManager.hasCookies() && (viewModel.userInfo?.omsAccount == true) && viewModel.hasAccount()
+                // A failed background refresh stays silent, so the orders posted earlier remain
+                // the latest data.
+                if (!isBackgroundRefresh) {
+                    viewModel.pendingOrdersDataLiveData.postValue(
+                        PendingOrdersData(
+                            canShowBanner = viewModel.sessionManager.hasCookies() && (viewModel.userInfo?.omsAccount == true) && viewModel.hasAccount()
+                        )
                     )
-                )
-                viewModel.errorLiveData.postValue(viewModel.resourceProvider.getString(R.string.something_went_wrong))
+                    viewModel.errorLiveData.postValue(viewModel.resourceProvider.getString(R.string.something_went_wrong))
+                }
                 return
             }
             else -> return
